A fixed placement can only be built from code for a single spot: the block-coordinate factory always yields a one-chunk placement. To make a structure start at several fixed places, the only route is to give each spot its own placement and salt, even though the placement itself already stores a list of chunks. Code should be able to build one placement from several block positions. It should convert each position to its chunk, keep the given order, fold positions that share a chunk into one entry, and reject an empty set of positions, which could never start a structure.

The placement keeps a `List<ChunkPos>` and answers `isPlacementChunk` by scanning it for a matching x and z. The codec stores that list as packed longs, so a datapack can already describe a multi-chunk placement. The factory available to code is narrower. `at(x, z, salt)` turns one block position into one chunk and passes `List.of(...)` of that single chunk to the private constructor. The world-building code calls `at` once per village or fixed spot, each time with `salt++`. So a structure that should appear in several chosen places needs one placement per place, because nothing in code can fill the chunk list with more than one entry.

I want a second static factory, `atAll(List<BlockPos> positions, int salt)`, next to `at`. It applies the same conversion, `ChunkPos.containing`, to every position and builds one placement with the same fixed settings `at` uses: `Vec3i.ZERO` offset, `FrequencyReductionMethod.DEFAULT`, frequency `1.0F`, no exclusion zone. Taking `BlockPos` instead of loose int pairs makes the x/z pairing explicit and matches what `at` already builds internally. I considered a varargs of ints, but an odd-length array would need its own error and is easy to misalign.

Positions that land in the same chunk should collapse into one entry. The scan in `isPlacementChunk` gives the same answer either way, so duplicates would do no harm, but they would make the stored list longer than it needs to be. A `LinkedHashSet` removes them and keeps first-seen order. Order matters because the codec comment promises the list keeps its order through a save and load, and the order callers pass in is the natural one to store. `ChunkPos` is compared with `equals` here. Since it exposes `x()` and `z()` accessors it is probably a value type, so two positions in chunk (-1, 1) give one entry.

An empty position list should throw `IllegalArgumentException`. The scan comment notes that an empty list matches no chunk, which is acceptable for data read through the codec. A caller of a "place it here" factory who passes nothing, though, has almost certainly made a mistake, and a structure that silently never generates is hard to track down. The check sits in the factory only. The constructor and the codec stay permissive, so saved or datapack data that loads today keeps loading.

`at` then delegates to `atAll` with a one-element list. That leaves a single code path for the block-to-chunk conversion and the default settings, and it cannot change what `at` returns, because one position always yields exactly one chunk. For `at(-1, -320, 41000)` the position is (-1, 0, -320), which gives chunk (-1, -20), just as before. So `isPlacementChunk(null, -1, -20)` is still true and the neighbouring chunks (0, -20) and (-1, -19) are still false. The public signature of `at` does not change, so both call sites keep compiling and getting the same placement.

For a multi-position example, `atAll(List.of(new BlockPos(-5, 64, 17), new BlockPos(-1, 0, 30), new BlockPos(100, 0, 0)), 7)` maps the three positions to (-1, 1), (-1, 1) and (6, 0). The stored list is [(-1, 1), (6, 0)]. The placement then matches chunks (-1, 1) and (6, 0) and nothing else. The y values play no part, since only x and z decide the chunk.

Other parts need small updates. The file header says `at` builds a single-chunk placement, which stays true but no longer describes every factory, so it should also mention the new one. The imports need `LinkedHashSet` and `Set`. The scan comment says a duplicate entry changes nothing; that stays true but is worth narrowing to where duplicates can still come from, which is lists read back by the codec. The codec and its field name stay as they are, so stored data does not change.

A test should pin down several things. It should check that `atAll` matches every chunk it was given and rejects a neighbour. It should check that two positions in one chunk do not stop the other chunk from matching. It should check that an empty list throws `IllegalArgumentException`. The existing assertions on `at(-1, -320, 41000)` cover the delegation unchanged.

@@ -1,8 +1,9 @@
 /*
  * Marks only the listed chunks as structure start chunks, so a structure begins at fixed places
- * instead of being scattered. The codec writes the base placement fields plus the chunk list, and
- * `at` builds a single-chunk placement from block coordinates with no offset, no exclusion zone
- * and a frequency of 1.
+ * instead of being scattered. The codec writes the base placement fields plus the chunk list.
+ * `at` builds a single-chunk placement from block coordinates, and `atAll` builds one placement
+ * covering the chunks of several block positions; both use no offset, no exclusion zone and a
+ * frequency of 1.
  */
 package com.pelvavo.marauder.kingdom;
 
@@ -10,8 +11,10 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
@@ -48,13 +51,33 @@
      * Block coordinates become their containing chunk, e.g. x = -5, z = 17 gives chunk (-1, 1).
      */
     public static FixedPlacement at(int x, int z, int salt) {
+        return atAll(List.of(new BlockPos(x, 0, z)), salt);
+    }
+
+    /**
+     * Builds one placement whose start chunks are the chunks containing each of the given block
+     * positions, in the order given. Positions that fall in the same chunk collapse into a single
+     * entry, and only x and z are read, so the y of each position does not matter.
+     *
+     * @throws IllegalArgumentException if no positions are given, since such a placement could
+     *         never start a structure
+     */
+    public static FixedPlacement atAll(List<BlockPos> positions, int salt) {
+        if (positions.isEmpty()) {
+            throw new IllegalArgumentException("A fixed placement needs at least one position");
+        }
+        Set<ChunkPos> chunks = new LinkedHashSet<>();
+        for (BlockPos pos : positions) {
+            chunks.add(ChunkPos.containing(pos));
+        }
         return new FixedPlacement(Vec3i.ZERO, FrequencyReductionMethod.DEFAULT, 1.0F, salt,
-                Optional.empty(), List.of(ChunkPos.containing(new BlockPos(x, 0, z))));
+                Optional.empty(), List.copyOf(chunks));
     }
 
     @Override
     protected boolean isPlacementChunk(ChunkGeneratorStructureState chunkGeneratorStructureState, int sourceX, int sourceZ) {
-        // A linear scan: an empty list matches no chunk, and a duplicate entry changes nothing.
+        // A linear scan: an empty list matches no chunk. The factories never store a chunk twice;
+        // a list read back by the codec still could, and a duplicate entry changes nothing.
         for (ChunkPos chunk : this.chunks) {
             if (chunk.x() == sourceX && chunk.z() == sourceZ) {
                 return true;
